The card-picking list screen has its origin tags ("from_bank_card_pay", "from_bank_set_or_reset_pwd", "from_withdraw", "from_recharge") typed out as raw strings wherever they are checked. Its enter and exit slides are four nearly identical animation constructions, and the overlay lookup is written out twice. The same 500 ms value also appears in two unrelated-looking places. That makes it easy for one copy to drift from the others, for example a typo in one origin check or a changed duration on only one branch. Please consolidate this so each rule is stated once. The screen's lists, titles, animations and overlay timing must behave exactly as today.

This fragment uses its origin tag, `fromPage`, to decide three things. The first is how `fillCardList` orders the cards. The second is which title `bindRightAction` sets. The third is which way `onCreateAnimation` slides the list. Each of these compares `fromPage` against a literal string, and the same literal appears in several places. "from_bank_card_pay" is checked once in `fillCardList`, appears as a `case` label in `bindRightAction`, and is checked twice more in `onCreateAnimation`. Nothing ties these spellings together, so a typo in any one of them would compile cleanly and only show up as the wrong list shape, the wrong title or the wrong slide direction.

`onCreateAnimation` repeats itself the most. It builds four `TranslateAnimation` objects, each with eight arguments, and they differ only in which axis moves and in which direction. For the bank-card-pay origin, entering slides X from 1.0 to 0.0 and exiting slides X from 0.0 to 1.0, with Y fixed at 0.0. Every other origin does the same on the Y axis with X fixed at 0.0. So the real rule is simple: entering goes from 1 to 0, exiting goes from 0 to 1, and bank-card-pay moves horizontally while everything else moves vertically. The current code hides that rule inside four copies of `TranslateAnimation.RELATIVE_TO_SELF`, and anyone changing one slide has to make the matching change to the other three.

The overlay handling is also written twice. `initTopLayout` finds the overlay via `findView(ViewIds.p_top_transparent_layout)` and caches it in `transparentLayout`. The exit branch of `onCreateAnimation` repeats the same null check and lookup, in case the enter path never ran. The number 500 appears both as the `postDelayed` delay in `initTopLayout` and in `animation.setDuration(500)`. These two are related: the overlay is meant to dim once the entering slide has finished. Writing them as two unrelated literals hides that link.

My plan is to add private constants for the four origin tags and use them in every comparison, including the `case` labels. A `private static final String` set from a literal is a compile-time constant, so it is allowed as a switch label, and the `switch (fromPage)` in `bindRightAction` behaves exactly as before. I will make the constants private. `fromPage` itself stays package-visible because `FadeInRunnable2` reads it, and the values stored in it do not change. Whatever comparison that class makes still sees the same strings.

Next, a small `isFromBankCardPay()` helper replaces the three `FROM_BANK_CARD_PAY.equals(fromPage)` checks that decide the list shape and the slide axis. I am not adding a helper for the set-or-reset-password origin, because it is checked only once.

For the animations, I will add one `createSlideAnimation(fromX, toX, fromY, toY)` that builds the `TranslateAnimation` with `RELATIVE_TO_SELF` on all four values and sets the duration. `onCreateAnimation` then handles only the parts that really differ. On enter it calls `initTopLayout()`. On exit it clears the overlay background to 0. It then computes `from = enter ? 1.0f : 0.0f` and `to = enter ? 0.0f : 1.0f`, and passes them on the X axis for bank-card-pay and on the Y axis otherwise. I considered a lookup table keyed by origin and direction. With only two axes and two directions, though, the ternaries say the rule more plainly than a table would.

The overlay lookup moves into `findTransparentLayout()`, which does the lazy `findView` and returns the cached field. The exit branch calls it directly. `initTopLayout` keeps its own `transparentLayout == null` guard, because that guard is what limits the fade to being posted once. It then calls the helper to do the lookup and posts `FadeInRunnable2` on the result. The order stays as it was: the field is assigned first and the runnable is posted after, so `FadeInRunnable2` will find `transparentLayout` set when it runs.

One shared `TRANSITION_DURATION_MS` of 500 replaces both literal 500s. I am choosing one constant rather than two because the fade delay only makes sense when it matches the slide duration. A short comment on the constant records that it covers both uses.

There are also two smaller simplifications. `setupCardList` calls `getArguments().getString("isSetPwd")` twice in one conditional. Reading it once into a local makes the fallback to "0" easier to read, and the existing comment about the "0" default and the non-null arguments still holds. In `fillCardList`, the placeholder cards are built into throwaway locals (`virtualCredit`, `firstIssueCard`) before being added. Calling `model.cards.add(new WBankCardModel())` directly says the same thing.

The order of side effects is what matters here, so I am checking each branch. On enter, `initTopLayout()` still runs before the animation is created. On exit, the background is still set to color 0 before the animation is built. The same method returns the animation, so the 500 ms duration is applied on every path. In `fillCardList` the sequence stays the same: overwrite `cardId`, clear, add debit cards, then apply the origin-specific tail.

Here is one worked case. An exit with `fromPage` equal to "from_bank_card_pay" currently produces X 0.0→1.0, Y 0.0→0.0, duration 500. In the new version `from` is 0.0 and `to` is 1.0 on the horizontal axis, which gives the same X 0.0→1.0, Y 0.0→0.0, with duration `TRANSITION_DURATION_MS`, which is 500. An enter with "from_recharge" currently gives X 0.0→0.0, Y 1.0→0.0. In the new version `from` is 1.0 and `to` is 0.0 on the vertical axis, which gives the same values. A null `fromPage` also falls through to the vertical case in both versions, because `equals` on the constant returns false for null.

For lists, take 2 debit and 3 credit cards. The bank-card-pay origin still gives debit, debit, credit ×3, empty, which is 6 entries. Set-or-reset-password gives 5 entries with no placeholder. Any other origin gives debit ×2, empty, credit ×3, which is 6 entries. This matches the doc comment on `fillCardList`, so that comment stays as it is. `bindRightAction` still throws on a null `fromPage` through the switch, just as it does now. That is outside the scope of this cleanup, so I am not changing it.

A test should pin all four combinations of enter and exit against bank-card-pay and another origin. For each, it should check the start and end deltas and the 500 ms duration. It should also confirm that the exit path clears the overlay even when enter never ran, and that the fade is posted only once over two enter transitions. A second test on `fillCardList` should cover the three origin branches with the 2-debit and 3-credit example, and should check that loading the same model twice does not duplicate entries.

@@ -37,6 +37,16 @@
 
 public class BankCardListFragment2 extends SaveStateFragment implements BankCardListView2 {
 
+    private static final String FROM_BANK_CARD_PAY = "from_bank_card_pay";
+    private static final String FROM_BANK_SET_OR_RESET_PWD = "from_bank_set_or_reset_pwd";
+    private static final String FROM_WITHDRAW = "from_withdraw";
+    private static final String FROM_RECHARGE = "from_recharge";
+    /**
+     * Duration of the enter and exit slides, and the delay before the overlay is dimmed on entry,
+     * so the dim starts once the list is in place.
+     */
+    private static final int TRANSITION_DURATION_MS = 500;
+
     /**
      * Package-visible so that RetryClickListener2 can call getData on it.
      */
@@ -86,7 +96,8 @@
 
         // A missing isSetPwd falls back to "0"; getArguments() must be non-null here, unlike in
         // getPartner.
-        String paymentType = getArguments().getString("isSetPwd") != null ? getArguments().getString("isSetPwd") : "0";
+        String isSetPwd = getArguments().getString("isSetPwd");
+        String paymentType = isSetPwd != null ? isSetPwd : "0";
 
         cardListView = (RecyclerView) findView(ViewIds.p_w_card_list_container);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -112,15 +123,13 @@
         model.cardId = getArguments().getString("cardId");
         model.cards.clear();
         model.cards.addAll(model.debitCards);
-        if ("from_bank_card_pay".equals(fromPage)) {
+        if (isFromBankCardPay()) {
             model.cards.addAll(model.creditCards);
-            WBankCardModel virtualCredit = new WBankCardModel();
-            model.cards.add(virtualCredit);
-        } else if ("from_bank_set_or_reset_pwd".equals(fromPage)) {
+            model.cards.add(new WBankCardModel());
+        } else if (FROM_BANK_SET_OR_RESET_PWD.equals(fromPage)) {
             model.cards.addAll(model.creditCards);
         } else {
-            WBankCardModel firstIssueCard = new WBankCardModel();
-            model.cards.add(firstIssueCard);
+            model.cards.add(new WBankCardModel());
             model.cards.addAll(model.creditCards);
         }
     }
@@ -154,13 +163,13 @@
     protected void bindRightAction(BackActionProvider actionProvider, final String pageTitle) {
         super.bindRightAction(actionProvider, pageTitle);
         switch (fromPage) {
-            case "from_withdraw":
+            case FROM_WITHDRAW:
                 setTitle(getString(StringIds.p_w_choose_debit_card));
                 break;
-            case "from_recharge":
+            case FROM_RECHARGE:
                 setTitle(getString(StringIds.p_w_choose_bank_card));
                 break;
-            case "from_bank_card_pay":
+            case FROM_BANK_CARD_PAY:
                 setTitle(getString(StringIds.p_w_choose_card));
                 break;
             default:
@@ -172,10 +181,19 @@
         // The body runs once, because the field is non-null afterwards, so the fade is posted a
         // single time, 500 ms after the first entry.
         if (transparentLayout == null) {
+            findTransparentLayout().postDelayed(new FadeInRunnable2(this), TRANSITION_DURATION_MS);
+        }
+    }
+
+    /**
+     * Looks up the overlay on first use and keeps it in transparentLayout, where FadeInRunnable2
+     * and later calls find it.
+     */
+    private LinearLayout findTransparentLayout() {
+        if (transparentLayout == null) {
             transparentLayout = (LinearLayout) findView(ViewIds.p_top_transparent_layout);
-            transparentLayout.postDelayed(new FadeInRunnable2(this), 500);
-
-        }
+        }
+        return transparentLayout;
     }
 
     @Override
@@ -213,34 +231,35 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Animation animation;
         if (enter) {
             initTopLayout();
-            if ("from_bank_card_pay".equals(fromPage)) {
-                animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            } else {
-                animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            }
         } else {
             // On exit the overlay is set to color 0, fully transparent, so the dim from
             // FadeInRunnable2 does not stay visible while the list slides away; it is looked up
             // here in case initTopLayout never ran.
-            if (transparentLayout == null) {
-                transparentLayout = (LinearLayout) findView(ViewIds.p_top_transparent_layout);
-            }
-            transparentLayout.setBackgroundColor(0);
-
-            if ("from_bank_card_pay".equals(fromPage)) {
-                animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            } else {
-                animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-            }
-        }
-        animation.setDuration(500);
+            findTransparentLayout().setBackgroundColor(0);
+        }
+        // Entering slides from a full offset (1.0) into place (0.0); exiting runs the other way.
+        float from = enter ? 1.0f : 0.0f;
+        float to = enter ? 0.0f : 1.0f;
+        if (isFromBankCardPay()) {
+            return createSlideAnimation(from, to, 0.0f, 0.0f);
+        }
+        return createSlideAnimation(0.0f, 0.0f, from, to);
+    }
+
+    /**
+     * The bank-card-pay origin slides horizontally and keeps the extra card after the credit
+     * cards; every other origin slides vertically.
+     */
+    private boolean isFromBankCardPay() {
+        return FROM_BANK_CARD_PAY.equals(fromPage);
+    }
+
+    private Animation createSlideAnimation(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(TRANSITION_DURATION_MS);
         return animation;
     }
 }
